The shop menu header only works out whether it should be shown at the moment topic data is set. If refreshing the topic items later changes whether the banner is visible, the header keeps its old visibility and its listener is never told. A listener registered after the data has been set also hears nothing until the next data set. Please keep the header in step with its banner after a refresh, and tell a late listener the current state straight away. Listeners registered before any data, and refreshes that change nothing, should behave as they do today.

The header has one promise: it is on screen exactly when its topic banner is, and whoever listens to it knows which of the two it is. Right now that promise holds only at the instant setShopTopicData finishes. Both overloads store the shop info, hand the model to topicView and call updateVisibility, which copies the banner's visibility onto the header and reports the result. After that, nothing brings the two back together until the next data set.

The first hole is refreshTopicItems. It forwards to topicView.refreshItems() and returns. A refresh re-evaluates the items the banner holds, so it can probably leave the banner with nothing to show, or give it something again. Whether it does so often is up to the topic view, but the header's public method offers no reaction at all if it happens. The header's visibility is a copy, and nobody refreshes the copy.

The second hole is setOnContentHeaderListener, which only assigns the field. The listener interface reports events, yet what a listener really wants is a state: is the header there or not. Anyone registering after the data is in place has missed the only event that carried that state, and has to guess or wait for another data set.

Take a banner that is VISIBLE once data is set. The header is VISIBLE and the listener has heard true. Suppose a refresh then turns the banner GONE. Today the header stays VISIBLE with no banner in it, and the last thing the listener heard is still true. With the new logic the refresh notices that the banner went from shown to not shown, runs updateVisibility, the header becomes GONE and the listener hears false.

The second example is a listener registered after data has been set and the banner is VISIBLE. Today the setter stores it and onVisibilityChanged is not called. With the new logic it is called once with true, from inside the setter. If the banner had been hidden by that data, the call would carry false instead, which is just as useful to a screen that reserves space for the header.

The obvious shortcut for the refresh is to call updateVisibility unconditionally after refreshItems. I don't want that, because updateVisibility notifies on every call, even when nothing changed. Every harmless refresh would then become a callback that listeners don't get today, and a listener that itself refreshes the topic items would go round in a circle. Comparing the banner's visibility before and after the refresh keeps quiet refreshes quiet and breaks that circle as soon as the banner settles.

I also considered making updateVisibility itself silent when the result is unchanged. That would alter what listeners hear when data is set twice with the same outcome, and a fragment may well rely on that call to lay itself out again after a reload. The comment in the method states the repeat as intended, so I leave it alone and put the comparison in the refresh path, where there is no existing callback to lose.

The comparison has to be banner against banner, not banner against header. KAShopMenuContentHeader overrides updateVisibility, so that variant probably has its own rule for when the header is shown, perhaps with the header visible while the banner is not. Comparing the two would then report a mismatch on every refresh. Looking only at whether the banner flipped avoids assuming anything about the rule, and going through updateVisibility lets the override apply it.

For the late listener the same concern decides what value to send. I report the header's own getVisibility() rather than the banner's, since the header carries whatever the last updateVisibility decided, including an overridden one that sets it. I also call only the new listener directly instead of rerunning updateVisibility from the setter; nothing has changed at that point, so there is nothing to recompute, only something to pass on.

Neither behaviour should start before there is data. A freshly built header has whatever visibility its layout gave it, and telling a listener about that would be noise or plainly wrong. ShopMenuFragment creates the header, registers its listener and then passes the model, so it must still hear its first call from the data set. A flag, topicDataApplied, records that a data set has reached the banner. I prefer it to testing shopInfo for null, because that field comes straight from the model and says nothing about whether the banner has been fed.

The flag is raised after topicView has taken the model and just before updateVisibility runs. The order matters slightly: if a listener reacts to the first callback by refreshing the topic items and the banner flips as a result, that refresh should already count. Both overloads need the same two steps in the same order, so they share one small private method rather than each repeating them. Until the flag is up, a refresh behaves as it does now, and the data set that follows recomputes visibility anyway.

Subclasses keep the same hooks. updateVisibility stays protected, keeps its signature and is still what each overload ends in, only one call deeper. What remains to be checked is whether the KA header receives its data through setShopTopicData or also by some route of its own. If it has another route, the flag stays down on that route and the header simply behaves there as it does today, which is a safe way to be incomplete.

Several comments stop being true and have to move along. The class comment describes the data set as the only moment visibility is recomputed, and the comment on ContentHeaderListener says the callback comes after each data set. Both need the refresh and the late registration. The setter deserves a note that it may call back synchronously, since an implementer who registers before finishing its own setup would otherwise be surprised.

A test should pin down the count of callbacks as well as their values. Registering first and then setting data gives exactly one call; registering after data gives one immediate call matching the header's visibility; registering null after data gives none and doesn't fail. A refresh that leaves the banner as it was gives no call, one that hides it gives a single false with the header GONE, and one that brings it back gives a single true. Setting data twice with the same outcome should still give two calls, so that nobody tidies that away by accident.

@@ -2,8 +2,10 @@
  * Header above the shop menu content that holds the topic banner and hides itself when the banner
  * is not visible. Subclasses can swap the layout through getLayoutId, but the layout must still
  * contain the bottom_divider and shop_topic ids. setShopTopicData stores the shop info, passes the
- * data to the banner and recomputes visibility, which notifies ContentHeaderListener. Banner
- * clicks open ShopTopicActivity and record traces, so setShopTopicData must have run first.
+ * data to the banner and recomputes visibility, which notifies ContentHeaderListener. After that,
+ * refreshTopicItems recomputes visibility whenever the refresh shows or hides the banner, and a
+ * listener registered late is told the current state at once. Banner clicks open ShopTopicActivity
+ * and record traces, so setShopTopicData must have run first.
  */
 package com.rallavik.shopmenu.widget;
 
@@ -27,6 +29,12 @@
 
     protected ShopMenuModel.ShopInfo shopInfo;
     protected ContentHeaderListener contentHeaderListener;
+
+    /**
+     * True once setShopTopicData has fed the banner. Before that the header only has the visibility
+     * of its layout, which says nothing about the banner and is not reported to anyone.
+     */
+    private boolean topicDataApplied;
 
     public ShopMenuContentHeader(Context context) {
         super(context);
@@ -66,8 +74,18 @@
         return ShopMenuResources.LayoutRes.shop_menu_content_header;
     }
 
+    /**
+     * A listener registered after the topic data has been set is called back from here with the
+     * current visibility, because it missed the call made by the data set. A listener registered
+     * earlier hears nothing until the data arrives.
+     */
     public void setOnContentHeaderListener(ContentHeaderListener listener) {
         this.contentHeaderListener = listener;
+
+        if (listener != null && topicDataApplied) {
+            // Report the header itself, since subclasses may decide its visibility differently.
+            listener.onVisibilityChanged(getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -107,10 +125,18 @@
         }
     }
 
+    private boolean isTopicShown() {
+        return topicView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs after each data set, and after a refresh that showed or hid the banner.
+     */
     protected void updateVisibility() {
         // The header is visible exactly when the topic view is visible, and the listener hears the
-        // result on every call, even when nothing changed.
-        boolean isShow = topicView.getVisibility() == View.VISIBLE;
+        // result on every call, even when nothing changed. Callers that must stay silent without a
+        // change have to check for one first.
+        boolean isShow = isTopicShown();
 
         setVisibility(isShow ? View.VISIBLE : View.GONE);
 
@@ -121,23 +147,35 @@
 
     /**
      * 刷新topic
+     * <p>
+     * If the refresh shows or hides the banner, the header follows and the listener is notified. A
+     * refresh that leaves the banner's visibility alone does not notify.
      */
     public void refreshTopicItems() {
-        if (topicView != null) {
-            topicView.refreshItems();
+        if (topicView == null) {
+            return;
+        }
+
+        boolean wasShown = isTopicShown();
+        topicView.refreshItems();
+
+        // Compare the banner with itself, not with the header: a subclass may show the header
+        // while the banner is hidden.
+        if (topicDataApplied && isTopicShown() != wasShown) {
+            updateVisibility();
         }
     }
 
     /**
      * Both overloads store the shop info used by banner clicks, feed the banner, and then
-     * recompute visibility; only the model type differs.
+     * finish in onTopicDataApplied; only the model type differs.
      */
     public void setShopTopicData(ShopMenuModel model, View contentView) {
         shopInfo = model.getShopInfo();
         if (topicView != null) {
             topicView.setData(model, contentView);
         }
-        updateVisibility();
+        onTopicDataApplied();
     }
 
     public void setShopTopicData(EcologicalChainShopMenuModel ecologicalChainShopMenuModel, View contentLayout) {
@@ -145,11 +183,21 @@
         if (topicView != null) {
             topicView.setData(ecologicalChainShopMenuModel, contentLayout);
         }
+        onTopicDataApplied();
+    }
+
+    /**
+     * The flag is raised before visibility is recomputed, so that a listener which refreshes the
+     * topic items from its first callback already gets the header to follow the banner.
+     */
+    private void onTopicDataApplied() {
+        topicDataApplied = true;
         updateVisibility();
     }
 
     /**
-     * Called by updateVisibility after each data set, with whether the header is now shown.
+     * Told whether the header is now shown: after each data set, after a refresh that showed or hid
+     * the banner, and once on registration if the data was set before the listener.
      */
     public interface ContentHeaderListener {
 
